The item wrapper mishandles a few degenerate sizes. With a divider, no header and an item set to GONE, the wrapper measures zero height but still lays the item out below a divider-sized strip, which gives it inverted bounds and reports a nonzero top offset. A negative divider height shrinks the wrapper and gives the divider inverted bounds. A wrapper laid out shorter than its header or strip also puts the item's top below its bottom. Layout should match what measuring reserved, and the item should never get inverted bounds.

Measuring, layout and drawing each decide on their own whether the divider strip exists. onMeasure adds dividerHeight only when there is no header, a divider is set and the item is not GONE. dispatchDraw uses the same three conditions. onLayout uses only the first two: its divider branch runs whenever header is null and divider is non-null, whatever the item's visibility. So with a GONE item, onLayout always sets the divider's bounds to the full strip, stores dividerHeight in headerHeight and lays the item out starting at dividerHeight.

Take a divider of height 2 and a GONE item. onMeasure measures the item at 0 height and adds nothing for the strip, so the wrapper is 0 tall. onLayout then calls item.layout(0, 2, width, 0), whose top is below its bottom. It also records headerHeight as 2, although the item sits at the wrapper's top and nothing was reserved above it. The divider bounds become 0..2 for a strip that is never drawn.

The second problem is input. setContent stores dividerHeight as given. A negative value reaches onMeasure, where h += this.dividerHeight shrinks the wrapper. With a height of -3 and an item that measures 50, the wrapper is 47 tall. onLayout then places the item at -3..47, sets the divider's bounds to 0..-3 and records headerHeight as -3. A strip can't have negative height, so I treat a negative value as 0 at the point where setContent stores it. Clamping there also covers onMeasure, which reads the field directly. The existing rule that the height is only taken when the drawable reference changes stays as it is, along with its comment.

The third case is a wrapper laid out shorter than its measured header or strip, for example when a parent hands it a smaller height than it asked for. The item is laid out from dh to height, and dh can exceed height. I don't want to squeeze the header itself. Laying it out at its measured height and letting it be clipped is ordinary view behaviour. Only the item's top needs limiting, so it becomes Math.min(dh, height) and the item ends up zero-height instead of inverted.

I could patch each onLayout branch separately, but the three branches all end by recording the offset and laying out the item from it. I'll restructure it. First work out dh: the header's measured height, or dividerHeight when there is no header, a divider is set and the item is not GONE, which is the same condition onMeasure uses. Otherwise dh stays 0. Then clamp it to the height once. The divider's bounds are set from the clamped top whenever there is no header and a divider exists, so a GONE item gives bounds 0..0, which dispatchDraw never paints anyway. headerHeight gets the clamped top in every case, so its comment, "the item's top offset", stays true. In the normal case nothing changes: the height equals the measured height, which already includes the header or strip, so the clamp changes nothing. A 40 px header still puts the item at 40, and a visible item with a 2 px divider still starts at 2. The example comment above the layout code needs the GONE case added.

dispatchDraw clips the canvas to dividerHeight on API levels below 11. Once the strip can be clipped to the wrapper's height, the clip should follow what onLayout actually reserved. In the branch that draws, header is null, a divider is set and the item is not GONE, so headerHeight equals the strip's laid-out height. I'll clip to that and adjust the comment. On newer levels the drawable's bounds already carry the clamped value.

There is no change for the caller that passes a null divider and height 0: the clamp leaves 0 alone, and with a null divider the layout takes the no-strip path, putting the item at 0 or below the header as before. No names or signatures change. hasHeader, getHeader and getItem are untouched.

A test should pin these cases down. A wrapper with a divider of height 2 and a GONE item measures 0 tall, lays the item at 0..0 and reports headerHeight 0. A divider height of -3 with a 50 px item gives a 50 px wrapper with the item at 0..50. A header measured at 40, laid out in a 30 px wrapper, leaves the item at 30..30 and headerHeight at 30. The existing cases should still give the same results: header, visible item with divider, and neither.

@@ -83,7 +83,9 @@
             // new height with the same drawable leaves the old height in place.
             if (this.divider != divider) {
                 this.divider = divider;
-                this.dividerHeight = dividerHeight;
+                // A negative height is taken as 0, so the strip can neither shrink the wrapper
+                // nor get inverted bounds.
+                this.dividerHeight = dividerHeight < 0 ? 0 : dividerHeight;
                 invalidate();
             }
         }
@@ -103,9 +105,10 @@
         // matches the space onMeasure reserves. Its bounds come from onLayout.
         if (header == null && divider != null && this.item.getVisibility() != View.GONE) {
             // On API levels below 11 the canvas is clipped to the top strip before the divider is
-            // drawn.
+            // drawn. The strip is the one onLayout reserved, which headerHeight records here and
+            // which may be shorter than dividerHeight when the wrapper is laid out too short.
             if (Build.VERSION.SDK_INT < 11) {
-                canvas.clipRect(0, 0, this.getWidth(), this.dividerHeight);
+                canvas.clipRect(0, 0, this.getWidth(), this.headerHeight);
             }
             divider.draw(canvas);
         }
@@ -124,24 +127,24 @@
         int width = this.getWidth();
         int height = this.getHeight();
         // Example: a header measured at 40 px is laid out at 0..40 and the item at 40..height;
-        // with no header but a divider of height 2, the item starts at 2; with neither, it starts
-        // at 0.
+        // with no header but a divider of height 2, the item starts at 2; with neither, or with a
+        // divider but a GONE item (onMeasure reserves no strip then), it starts at 0.
         int dh = 0;
         if (this.header != null) {
             dh = this.header.getMeasuredHeight();
             this.header.layout(0, 0, width, dh);
-            // headerHeight records the item's top offset for whichever of the three cases applies.
-            this.headerHeight = dh;
-            this.item.layout(0, dh, width, height);
-        } else if (this.divider != null) {
-            this.divider.setBounds(0, 0, width, this.dividerHeight);
+        } else if (this.divider != null && this.item.getVisibility() != View.GONE) {
             dh = this.dividerHeight;
-            this.headerHeight = this.dividerHeight;
-            this.item.layout(0, dh, width, height);
-        } else {
-            this.headerHeight = 0;
-            this.item.layout(0, dh, width, height);
         }
+        // The item's top never passes the wrapper's bottom: a wrapper laid out shorter than the
+        // header or strip gives the item zero height rather than inverted bounds.
+        int top = Math.min(dh, height);
+        if (this.header == null && this.divider != null) {
+            this.divider.setBounds(0, 0, width, top);
+        }
+        // headerHeight records the item's top offset for whichever of the cases applies.
+        this.headerHeight = top;
+        this.item.layout(0, top, width, height);
     }
 
     /**
